These BPM activities accept their document only under the parameter key file_name, in any letter case. The key is private and checked separately in four methods, so a subclass such as the human task or the rule activity has no way to accept the document under another name, for example one that older models used. Any other name is silently dropped, and the document is lost on load. Subclasses should be able to declare extra accepted names for the document. Saved models must still write the document under file_name only, so nothing that reads them has to change.

Today the document parameter is recognised in four separate places: getComponentParamName, getComponentParamValue, setComponentParam and isComponentParamsId. Each one runs the same test, name.equalsIgnoreCase(FILENAME), with FILENAME a private constant holding "file_name". getParametersName returns only that constant, so it is the one name written when a model is serialized.

Because the constant is private and the test is repeated in four methods, a subclass cannot widen what counts as the document. HumanTaskComponentModel and Rule both extend this class. If either of them had to take the document from a differently named key, it would have to override all four methods and repeat the file_name handling, because it cannot reach FILENAME. If a subclass missed one of the four, the methods would stop agreeing. isComponentParamsId could say yes while setComponentParam ignores the value. setComponentParam already skips unknown names without any error, so a mismatch would go unnoticed, and the document would just be missing after loading.

The case-insensitive comparison shows that this code is already meant to be lenient about how the key is spelled. Extra names are the natural next step. The change I want is a protected hook that subclasses can override to list extra names for the document. A single private test then checks file_name first and the aliases after it, and all four methods use that test. The default hook returns an empty array, so a subclass that does not override it behaves exactly as today.

I rule out two other ways that the code suggests. Making FILENAME protected and overridable would let a subclass replace the key rather than add to it. That would change the name written by getParametersName, which changes the stored format. Adding the aliases to getParametersName would write the document more than once, or under a name other readers do not expect. So aliases are accepted when the document is read or set, but getParametersName still returns the single array { FILENAME }. Its comment will say that the document is always written under file_name and never under an alias.

Where the hook lives also matters. It is an instance method, not a constructor argument or a field set in the constructor. The four parameter methods run on fully built objects, so calling an overridable method from them is safe. The constructor already does work such as setSize and setting maxSourceConnections, and calling a subclass override from there would be the wrong place.

In the private test I keep name.equalsIgnoreCase(...) with the parameter as the receiver, as the present code does. With a null name the four methods throw a NullPointerException now. If I turned the comparison around to FILENAME.equalsIgnoreCase(name), they would quietly return false or null instead. That is a behaviour change the task does not ask for, so I leave it alone. file_name is checked before the hook is called, so the common case never builds the alias array.

The alias array itself gets some care. If an override returns null, I treat it like an empty array. Null entries in the array are skipped. The first case would otherwise throw deep inside serialization, where the cause would be hard to trace. The javadoc states that the aliases are compared without regard to case, just like file_name. An alias that equals file_name is harmless because file_name already matches.

getComponentParamName maps any document name to PropertySortHelper.DOCUMENT.getDisplayName(), and anything else to null. With the new test an alias also gets the document display name, which is consistent: the property editor shows one document entry whichever key supplied it. getComponentParamValue returns getDocumentForSerializer() for file_name or an alias, and null otherwise. setComponentParam writes "component.document" for file_name or an alias. isComponentParamsId answers true for both.

Take an example. Suppose a subclass returns { "document" } from the new hook, and a model is loaded with setComponentParam("Document", "contract.docx"). Today "Document".equalsIgnoreCase("file_name") is false. The call does nothing, and the activity ends up with no document. With the alias the test matches "document" without regard to case, so setPropertyValue("component.document", "contract.docx") runs. In the same setting getComponentParamName("document") returns null today and will return the document display name. isComponentParamsId("DOCUMENT") goes from false to true.

A second example shows what stays the same. On a class that does not override the hook, getComponentParamValue("FILE_NAME") still returns getDocumentForSerializer(), and getComponentParamValue("priority") still returns null. Even with the alias declared, getParametersName still returns an array of one element, "file_name", so the serialized model looks exactly as before. A model saved after loading from an alias is therefore normalised to file_name.

Some comments have to change so they stay true. The class header says the document travels through one serialized parameter. That still holds, but it should add that subclasses may declare other names under which the document is accepted. The FILENAME javadoc should point to the hook. The comment in setComponentParam, "Names other than file_name are ignored without error", becomes names other than file_name and its aliases. The file selection descriptor and setParent stay as they are; the new names only affect how the parameter is read and set.

Callers are not affected. HumanTaskComponentModel and Rule only extend the class and implement ComponentDefinition. They compile unchanged, and until they override the hook they behave exactly as now. The hook is new and protected, so no existing name is renamed or removed. The private test is not visible to subclasses, so they cannot break how the four methods agree with each other.

A test should pin down several things. Use a small concrete subclass that returns one alias. Setting the document through the alias, in another letter case, must end up in "component.document". getComponentParamValue through the alias must return the same value as through file_name. isComponentParamsId must be true for the alias and false for an unrelated name. getParametersName must still return exactly one element, equal to "file_name". A second subclass should return null from the hook, or an array with a null entry, and show that file_name still works and unrelated names still give null. A third test should confirm that a class without the override behaves exactly as before for "file_name", "FILE_NAME" and any other key.

@@ -1,7 +1,9 @@
 /*
  * Shared base for BPM activities that refer to one document. It sizes the figure at 128 by 64,
  * caps outgoing connections at one and always shows the default icons. The document travels
- * through a single serialized parameter. Descriptor setup puts the label first, appends a comment
+ * through a single serialized parameter, always written as file_name; subclasses may declare further
+ * names under which that parameter is also accepted when it is read or set, for example names from
+ * older models. Descriptor setup puts the label first, appends a comment
  * tagged as advanced, then appends a file selection descriptor and keeps it in a field. setParent
  * later gives that descriptor the BPM process path, so initializePropertyDescriptors must have run
  * before setParent.
@@ -27,6 +29,8 @@
 public abstract class SpecialActivityComponent extends FlowComponentModel {
     /**
      * Parameter key for the document, compared case-insensitively, so "FILE_NAME" also matches.
+     * Further accepted names come from {@link #getDocumentParamAliases()}; this key is the only
+     * one ever written.
      */
     private static final String FILENAME = "file_name"; //$NON-NLS-1$
     /**
@@ -90,9 +94,46 @@
         return descriptorList;
     }
 
+    /**
+     * Returns further parameter names under which the document may be supplied, for example names
+     * used by older models. They are compared case-insensitively like {@link #FILENAME}, but they
+     * are never written: {@link #getParametersName()} still returns file_name only. Null entries
+     * are ignored.
+     *
+     * @return the accepted aliases for the document parameter; empty by default
+     */
+    protected String[] getDocumentParamAliases() {
+        return new String[0];
+    }
+
+    /**
+     * Tells whether the given parameter name refers to the document, either as file_name or as one
+     * of the aliases returned by {@link #getDocumentParamAliases()}.
+     *
+     * @param name the parameter name, compared case-insensitively
+     * @return true if the name denotes the document parameter
+     */
+    private boolean isDocumentParam(String name) {
+        if (name.equalsIgnoreCase(FILENAME)) {
+            return true;
+        }
+        String[] aliases = getDocumentParamAliases();
+        if (aliases == null) {
+            // A null result is treated like an empty list of aliases.
+            return false;
+        }
+        for (String alias : aliases) {
+            if (alias != null && name.equalsIgnoreCase(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getComponentParamName(String name) {
-        if (name.equalsIgnoreCase(FILENAME)) {
+        // Aliases map to the same display name as file_name.
+        if (isDocumentParam(name)) {
             return PropertySortHelper.DOCUMENT.getDisplayName();
         } else {
             // Any other name yields null.
@@ -102,7 +143,7 @@
 
     @Override
     public String getComponentParamValue(String name) {
-        if (name.equalsIgnoreCase(FILENAME)) {
+        if (isDocumentParam(name)) {
             // Reads go through getDocumentForSerializer, while setComponentParam writes the
             // "component.document" property, so the document round-trips through the property
             // system.
@@ -114,20 +155,21 @@
 
     @Override
     protected void setComponentParam(String name, String value) {
-        if (name.equalsIgnoreCase(FILENAME)) {
-            // Names other than file_name are ignored without error.
+        if (isDocumentParam(name)) {
+            // Names other than file_name and its aliases are ignored without error.
             setPropertyValue("component.document", value);
         }
     }
 
     @Override
     protected boolean isComponentParamsId(String name) {
-        return name.equalsIgnoreCase(FILENAME);
+        return isDocumentParam(name);
     }
 
     @Override
     public String[] getParametersName() {
-        // The document is the only serialized parameter for these activities.
+        // The document is the only serialized parameter for these activities. It is always
+        // written as file_name, never under one of the aliases accepted on reading.
         return new String[] { FILENAME };
     }
 
